The horizontal ads list breaks or shows wrong content when an ad map is incomplete. A missing title crashes the bind. A missing price or location stops the rest of the card from updating, so a recycled card keeps the previous ad's price, location and picture. A missing adId crashes on tap. A literal "null" price shows as "null" with the currency.

Each card should show only its own ad. Missing or "null" fields should count as empty. A stale image load from the card's previous ad must never land on it. A tap on an ad without an id should do nothing.

Today onBindViewHolder sets the title and stores the map first, outside any protection, and then does price, location and image inside one try block whose catch is empty. Every field is read as map.get(key).toString(). So a missing key is not a soft failure. It is a NullPointerException, and where it happens decides what the user sees.

A missing "title" throws before the try, so nothing catches it and the bind crashes. A missing "price" throws on the second line inside the try. Location and image are then never touched, and the empty catch hides that. RecyclerView reuses card views, so that card keeps the price text, visibility, location and picture from whatever ad it showed before. The user sees another ad's details under this ad's title. A missing "location" fails the same way one step later and leaves the previous image in place.

Take a recycled card that last showed { title "Bike", price "90", location "North", image_url "b.jpg" } and now gets { title "Car", location "South", image_url "c.jpg" } with no price key. Under the present lines it reads "Car" but still shows "90" plus the money string, "North", and the bike picture. Under the new lines the title is "Car", the price view is cleared and made invisible, the location reads "South", and the image request is for baseUrl1 + "c.jpg".

The click path has the same shape. The listener calls vh.getItem().get("adId").toString(). A map without "adId" crashes the tap, and so does a card whose holder has no item yet. The header comment even says a click relies on the card having been bound first.

There is a quieter image problem too. Picasso loads run asynchronously, and each bind simply starts a new load into holder.imIcon. If the previous ad's load has not finished, and the new bind bails out before reaching Picasso because of an exception, nothing stops the old image from arriving later. When defaultImage1 is empty, Picasso's load("") throws inside the try. The catch swallows it and the old picture stays.

I don't want to patch this with more null checks scattered through the bind, or with a wider try. The real fix is to read every field one way. I'll add a small static helper, field(map, key), that returns "" for a null map, a missing key, or the literal text "null", and the stored value otherwise. The image code already treats the literal "null" as "no image", so the data source probably writes "null" for absent values. Applying that rule to every field keeps the card from printing the word "null" as a price or a title. A stored "null" title now shows as an empty title, and that is a visible change I accept deliberately. I do not trim values, so a value that is present shows exactly as it does now.

With every read total, the try/catch can go. Each view is then set on every bind, unconditionally. The bind becomes a short sequence: store the item, set the title, then hand the price, location and image to their own small methods. A failure in one field can no longer leave later fields stale, because no field fails.

The price rules stay as they are for real values. A price of "250" still shows "250" followed by a space and the money_eng string, and the view is made visible. An empty price still hides the view as INVISIBLE, so it keeps its space in the layout. The one addition is that the hidden price also has its text cleared. That way no old price sits behind the invisible view if something later makes it visible. Location is plain setText of the field, which may now be "".

For the image, I first cancel any outstanding Picasso request for holder.imIcon, so a late result from the card's previous ad cannot overwrite this one. An empty image_url still falls back to defaultImage1. A non-empty one still becomes baseUrl1 + image_url, so "a.jpg" with base "B/" loads "B/a.jpg". photourl keeps its role as a scratch copy of the URL last handed to Picasso. If the resulting URL is null or empty, which can only happen when the default image itself is null or empty, I clear the drawable instead of calling load(""). That keeps the same "this card shows this ad" guarantee.

The click listener reads the id through the same helper. If it comes back empty, because the map has no "adId", the value is "null", or nothing has been bound, the tap returns without starting AddDetails. Otherwise the intent carries exactly the same "adId" extra as before, so AddDetails gets the same string for every ad that opens today. The only change is that the literal "null" id and an empty id now count as missing. Opening a details screen for the id "null" could not have shown a real ad anyway.

Callers are unaffected in shape. TrendingAdsFragment constructs the adapter with the context, the list, the default image and the base URL, and nothing about that constructor or the public fields changes. The new methods are private, so no other file can come to depend on them. The file header comment has to be rewritten, since it currently states that a click relies on prior binding. The comments inside the bind about the title being set before the try also disappear along with the try.

The edge cases are the boundaries of field(). A null map, which the listener can meet before binding, gives "". A present empty string gives "" and behaves as before. A present value " " is not empty, so a price of " " would show " " plus the money string, just as the current code shows it. Only "null" exactly, case-sensitive, is treated as missing, matching the existing image_url check.

A test should bind a map with all four fields into a holder, then rebind the same holder with a map that lacks price and location. It should then assert that the price text is empty and INVISIBLE and that the location text is empty rather than the old values. It should also check that binding a map without "title" no longer throws, and that a price of "null" hides the price view. For the listener, a holder whose item lacks "adId" should produce no started activity, and an item with "adId" "17" should start AddDetails with the extra "17". For images, a test can check that an image_url of "null" or "" sets photourl to defaultImage1, and that "a.jpg" sets it to baseUrl1 + "a.jpg".

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of ads as RecyclerView cards with title, price, location and image, and
- * opens AddDetails for the tapped ad. Each ad is a HashMap of string fields. onCreateViewHolder
- * inflates a card and wires its click listener. onBindViewHolder fills the card and stores the map
- * in the holder, which the listener reads back through the view's tag, so a click relies on the
- * card having been bound first. Image URLs are built from the base URL and default image given to
- * the constructor.
+ * opens AddDetails for the tapped ad. Each ad is a HashMap of string fields; a missing key or the
+ * literal text "null" counts as an empty field. onCreateViewHolder inflates a card and wires its
+ * click listener. onBindViewHolder resets every view of the card from the ad alone and stores the
+ * map in the holder, which the listener reads back through the view's tag; a tap on a card with no
+ * bound ad or no adId is ignored. Image URLs are built from the base URL and default image given
+ * to the constructor.
  */
 package app.zalvozo.com.zalvozo.adapter;
 
@@ -47,6 +48,21 @@
     public String defaultImage1;
     public String baseUrl1;
 
+    /**
+     * Reads one field of an ad. A null map, a missing key and the literal text "null" all give an
+     * empty string, so every card can be filled from any map without failing part way.
+     */
+    private static String field(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
 
@@ -65,11 +81,16 @@
             public void onClick(View v) {
 
                 ViewHolder vh = (ViewHolder) v.getTag();
+                String adId = field(vh.getItem(), "adId");
+                // A card that has not been bound yet, or an ad without an adId, has nothing to
+                // open, so the tap is ignored instead of failing.
+                if (adId.equals("")) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, AddDetails.class);
-                // Passes the ad's adId value as the adId extra, so each bound map must contain
-                // that key.
-                intent.putExtra("adId", vh.getItem().get("adId").toString());
+                // Passes the ad's adId value as the adId extra.
+                intent.putExtra("adId", adId);
                 context.startActivity(intent);
             }
         });
@@ -83,35 +104,13 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         HashMap<String, String> map = dataList.get(position);
-        // Title and item are set before the try, so they are in place even if a later step throws.
-        holder.tvTitle.setText(map.get("title").toString());
+        // Every view on the card is reset from this ad alone, so a recycled card never keeps
+        // text or an image left over from the ad it showed before.
         holder.setItem(map);
-
-        try {
-            String money = " " + context.getString(R.string.money_eng);
-            // A price of "250" shows as "250" followed by a space and the money string; an empty
-            // price hides the view but keeps its space in the layout.
-            if (!map.get("price").toString().equals("")) {
-                holder.tvPrice.setText(map.get("price").toString() + money);
-                holder.tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPrice.setVisibility(View.INVISIBLE);
-            }
-
-            holder.location1.setText(map.get("location").toString());
-            // The literal text "null" and an empty string both fall back to the default image;
-            // otherwise an image_url of "a.jpg" with a base of "B/" loads "B/a.jpg".
-            if (map.get("image_url").toString().equals("null") || map.get("image_url").toString().equals("")) {
-                photourl = defaultImage1;
-            } else {
-                photourl = baseUrl1 + map.get("image_url").toString();
-
-            }
-            Picasso.with(context)
-                    .load(photourl)
-                    .into(holder.imIcon);
-        } catch (Exception e) {
-        }
+        holder.tvTitle.setText(field(map, "title"));
+        bindPrice(holder, field(map, "price"));
+        holder.location1.setText(field(map, "location"));
+        bindImage(holder, field(map, "image_url"));
 
 
     }
@@ -120,6 +119,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindPrice(ViewHolder holder, String price) {
+        // A price of "250" shows as "250" followed by a space and the money string; an empty or
+        // missing price clears the text and hides the view but keeps its space in the layout.
+        if (!price.equals("")) {
+            String money = " " + context.getString(R.string.money_eng);
+            holder.tvPrice.setText(price + money);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText("");
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        // An empty or missing image_url falls back to the default image; otherwise an image_url
+        // of "a.jpg" with a base of "B/" loads "B/a.jpg".
+        if (imageUrl.equals("")) {
+            photourl = defaultImage1;
+        } else {
+            photourl = baseUrl1 + imageUrl;
+        }
+        // A recycled card may still have a load running for its previous ad; cancel it so that
+        // image cannot land on top of this one.
+        Picasso.with(context).cancelRequest(holder.imIcon);
+        if (photourl == null || photourl.equals("")) {
+            holder.imIcon.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(photourl)
+                .into(holder.imIcon);
     }
 
 
